The copy of the person editor state picks each field error with its own hand-written bit test against a bare number (16, 64, 128, 256, 512, 1024). The six tests repeat one pattern, and the numbers are only tied to the fields by a comment that gives bit positions rather than values. A typo in one of them would silently keep or drop the wrong error. The selection should be written once, each bit should have a readable name next to the fields, and the existing masks must behave exactly as they do today.

Today `copy` builds a new `PersonEditUiState` and passes the person, related people and phone visibility through from the old state. For each of the six field errors it evaluates `(mask & N) == 0 ? passed : state.field`, with N being 16, 64, 128, 256, 512 and 1024. The Javadoc names the bits by position (4 dateOfBirth, 6 phone, 7 email, 8 gender, 9 given, 10 family). The body names them by value. A reader has to convert between the two in their head to check that each field reads the bit the comment promises.

The weakness is duplication rather than a bug. Six ternaries share the same shape and differ only in the literal and the field. Nothing links the literal to the field except its position in the argument list. Swapping 256 and 512, for example, would still compile, and the gender and given-name errors would swap their keep or replace behaviour without any sign of it.

I want the bit values to have names, and I want the keep-or-replace decision to exist in one place. I will add six private constants next to the error fields, one per error. I will write them as `1 << 4`, `1 << 6` and so on, so the bit positions from the Javadoc show up in the code itself. A small private static helper `keepOrReplace(mask, bit, passed, kept)` will return `kept` when the bit is set and `passed` otherwise. The six constructor arguments in `copy` then become six calls to it, each naming its field's constant.

I keep the constants private. The mask is part of the public `copy` signature, and callers such as the action runner pass one today. Making the names public would invite callers to change. That is a separate decision and not part of a refactor that should be invisible from outside. I also leave the unused `a0`, `a1`, `a2`, `a4` and `a10` parameters alone. Removing them would break the existing call, which passes `null, null, false, dateOfBirthError, false, phoneError, ...` positionally.

A generic helper over `Object` would be possible too, and so would a loop over an array of errors. But every selected value is a `UiText`, and an array would need indexing back into six named constructor arguments, which is worse to read than six explicit calls. A typed helper keeps the compiler checking that each error is a `UiText`.

Behaviour must not move at all. Take mask `16 | 64`, which is 80, the example the inline comment uses. Today 80 & 16 is 16, so the date error is kept. 80 & 64 is 64, so the phone error is kept. 80 & 128, 80 & 256, 80 & 512 and 80 & 1024 are all 0, so email, gender and both name errors take the passed values, and null clears them. With the new lines, `KEEP_DATE_OF_BIRTH_ERROR` is 1 << 4, which is 16, and `KEEP_PHONE_ERROR` is 1 << 6, which is 64. The helper returns the kept value for those two and the passed value for the other four, so the result is identical. For mask 0, every error takes its argument in both versions. For mask 2032, every listed bit is set and every error is kept in both versions. Bits outside the six, such as 1, 2 or 8, were ignored before and are still ignored.

The comments must stay true. The Javadoc on `copy` will refer to the named bits, and the inline comment will read "With mask KEEP_DATE_OF_BIRTH_ERROR | KEEP_PHONE_ERROR (16|64)", so the numeric example still matches what callers probably pass. The class header comment says copy changes only the field errors. That stays accurate, because person, related people and phone visibility are still copied straight from `state`.

A test should pin down, for each of the six bits alone, that exactly that error is kept and the other five take the passed values. It should also cover mask 80 with distinct `UiText` instances, so it can check that the date and phone errors are the old ones while email, gender, given and family name are the new ones or null. Those cases would catch any constant that points at the wrong position.

@@ -26,6 +26,14 @@
     public final UiText givenNameError;
     public final UiText familyNameError;
 
+    // Mask bits for copy: a set bit keeps the state's error, a clear bit takes the passed one.
+    private static final int KEEP_DATE_OF_BIRTH_ERROR = 1 << 4;
+    private static final int KEEP_PHONE_ERROR = 1 << 6;
+    private static final int KEEP_EMAIL_ERROR = 1 << 7;
+    private static final int KEEP_GENDER_ERROR = 1 << 8;
+    private static final int KEEP_GIVEN_NAME_ERROR = 1 << 9;
+    private static final int KEEP_FAMILY_NAME_ERROR = 1 << 10;
+
     public PersonEditUiState(om.UserProfile currentPerson, model.UserProfile person, List relatedPersons, boolean phoneVisible,
             UiText dateOfBirthError, UiText phoneError, UiText emailError, UiText genderError, UiText givenNameError, UiText familyNameError) {
         super(currentPerson);
@@ -50,18 +58,27 @@
         return relatedPersons == null ? java.util.Collections.emptyList() : relatedPersons;
     }
 
-    /** Copy with the errors whose bits are clear (4 dateOfBirth, 6 phone, 7 email, 8 gender, 9 given, 10 family) replaced. */
+    /**
+     * Copy with the errors whose bits are clear replaced. The bits are the KEEP_* constants:
+     * 4 dateOfBirth, 6 phone, 7 email, 8 gender, 9 given, 10 family.
+     */
     public static PersonEditUiState copy(PersonEditUiState state, Object a0, Object a1, boolean a2, UiText dateOfBirthError, boolean a4, UiText phoneError,
             UiText emailError, UiText genderError, UiText givenNameError, UiText familyNameError, boolean a10, int mask) {
-        // A clear bit takes the argument and a set bit keeps the state's error. With mask 16|64,
-        // the date and phone errors stay, while email, gender and both name errors take the passed
-        // values; passing null clears them. a0, a1, a2, a4 and a10 are never read.
+        // A clear bit takes the argument and a set bit keeps the state's error. With mask
+        // KEEP_DATE_OF_BIRTH_ERROR | KEEP_PHONE_ERROR (16|64), the date and phone errors stay, while
+        // email, gender and both name errors take the passed values; passing null clears them.
+        // a0, a1, a2, a4 and a10 are never read.
         return new PersonEditUiState(state.currentPerson, state.person, state.relatedPersons, state.phoneVisible,
-                (mask & 16) == 0 ? dateOfBirthError : state.dateOfBirthError,
-                (mask & 64) == 0 ? phoneError : state.phoneError,
-                (mask & 128) == 0 ? emailError : state.emailError,
-                (mask & 256) == 0 ? genderError : state.genderError,
-                (mask & 512) == 0 ? givenNameError : state.givenNameError,
-                (mask & 1024) == 0 ? familyNameError : state.familyNameError);
+                keepOrReplace(mask, KEEP_DATE_OF_BIRTH_ERROR, dateOfBirthError, state.dateOfBirthError),
+                keepOrReplace(mask, KEEP_PHONE_ERROR, phoneError, state.phoneError),
+                keepOrReplace(mask, KEEP_EMAIL_ERROR, emailError, state.emailError),
+                keepOrReplace(mask, KEEP_GENDER_ERROR, genderError, state.genderError),
+                keepOrReplace(mask, KEEP_GIVEN_NAME_ERROR, givenNameError, state.givenNameError),
+                keepOrReplace(mask, KEEP_FAMILY_NAME_ERROR, familyNameError, state.familyNameError));
+    }
+
+    /** Returns kept when bit is set in mask, otherwise passed. */
+    private static UiText keepOrReplace(int mask, int bit, UiText passed, UiText kept) {
+        return (mask & bit) == 0 ? passed : kept;
     }
 }
